The recents list in the forward geocoding screen shows one row for every past trip. Someone who often leaves from the same place sees that address over and over, with copies that differ only in letter case or a trailing newline, and trips with neither an address nor a city appear as blank rows that can still be tapped. The list should show each distinct place once, with the earliest matching trip in the list's order standing for it, and leave out trips that have nothing to display. The first trip must still be the one a tap reports.

Today the adapter maps positions straight onto the trip list: getItemCount returns trips.size(), and onBindViewHolder takes trips.get(position) and works out the row text on the spot. The text is the departure or arrival address, chosen by isDeparture, with one trailing newline stripped. When the address is empty or the literal "N/A", the text falls back to the matching city, even if that city is null or empty. Nothing compares one row with another, so every trip becomes its own row whatever it shows.

For a recents list that is the wrong unit. The user is picking a place, not a trip, and the same departure address naturally recurs across many trips. With the current code, two trips leaving from "12 Main St\n" and "12 main st" give two rows that look nearly identical. A trip whose address is "N/A" and whose city is null gives a row with no text at all, and tapping it still hands that trip to the listener.

The root cause is that the row text is only computed inside onBindViewHolder, one position at a time. To fold duplicates the adapter has to know every label before it can say how many rows there are. So I pull the label logic out into its own private method, labelFor, that returns the text for a trip. A second private method, rebuildRows, walks the trip list once and fills two parallel lists: the trips that get a row, and their labels.

Deciding when to rebuild takes some care. The obvious choice is to rebuild in the constructor and in setValues. But setValues is documented as swapping the list by reference, so that later size and binding calls read the new list. The activity passes its own mAllTrips into the constructor, and it probably fills or changes that list in place and then notifies the adapter. A snapshot taken at construction would miss those changes.

Rebuilding in the constructor would also fail at once on a null list, where today nothing fails until the first count. So I rebuild inside getItemCount. RecyclerView always asks for the count before it binds any position, so the rows used for binding come from the list as it stood at the last count. A list changed in place and followed by a notify call therefore still shows its current contents, and setValues can stay exactly as it is. Its comment stays true.

The cost is one pass over the list with a HashSet each time the count is asked for. For a recents list that is cheap. I prefer that to adding a data observer on the adapter itself, which would depend on the order in which observers are called.

The duplicate key is the label trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The first trip that produces a key wins. Its label is shown as it is, not in the folded form, and it is the trip a tap reports. That keeps the caller's ordering in charge: if the list is sorted newest first, the newest trip stands for the place.

A trip is skipped when its label is null or empty, or when it trims to nothing, since such a row has nothing for the user to pick. This changes the old note that the city fallback applies even to an empty city. labelFor still returns the city as the trip gives it, but such a label now gets no row, and the file header and the method comments say so.

The single-newline rule stays the same inside labelFor. "A\n\n" still gives the label "A\n", which then folds together with a plain "A" because the key is trimmed. The onBindViewHolder comment about holder.mTrip being read at tap time still holds. Binding now only sets mTrip and the text from the two row lists, and the click listener is unchanged.

An example with four trips on the departure side: A has address "12 Main St\n", B has "12 main st", C has address "N/A" and a null city, and D has an empty address with city "Lyon". Today the list shows four rows: "12 Main St", "12 main st", an empty row, and "Lyon". With the new code getItemCount returns 2. Row 0 reads "12 Main St" and a tap reports trip A. Row 1 reads "Lyon" and reports trip D. B is folded into A and C is dropped.

The same four trips with isDeparture false would read the arrival fields and might give a different count. That is expected, because the labels depend on the side. The fields isDeparture and trips stay package-private, trips keeps its name, and the constructor, setValues and the listener interface keep their signatures. The new imports are ArrayList, HashSet, Locale and Set from java.util.

A test should pin down several things: folding on case and surrounding whitespace, the first trip winning both the label and the tap, and the dropping of trips whose address and city give nothing. It should check that the "N/A" fallback still shows the city. It should also check that a list changed in place shows the new rows at the next getItemCount without a call to setValues. Finally, setValues with a new list must replace the rows at the next count.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of past trips as tappable address rows, one row per BaseTrip. The isDeparture flag
- * chosen at construction decides whether each row reads the trip's departure or arrival side.
- * Binding prefers the full address and falls back to the city when the address is empty or "N/A".
+ * Shows a list of past trips as tappable address rows, one row per distinct place. The isDeparture
+ * flag chosen at construction decides whether each row reads the trip's departure or arrival side.
+ * A row prefers the full address and falls back to the city when the address is empty or "N/A".
+ * A trip whose row text matches an earlier one, ignoring case and surrounding whitespace, is
+ * folded into that earlier row, and a trip with nothing to show gets no row at all.
  * A tap hands the bound trip to the optional listener.
  */
 package com.melnebex.view.common.adapter;
@@ -17,7 +19,11 @@
 import com.melnebex.R;
 import com.melnebex.tripmanager.model.itinerary.BaseTrip;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link BaseTrip} and makes a call to the
@@ -31,6 +37,17 @@
     private OnAddressClickInteractionListener mListener;
     boolean isDeparture;
     List<BaseTrip> trips;
+
+    /**
+     * The trips that get a row, in the order of {@link #trips}, one per distinct label. Rebuilt
+     * each time the item count is asked for.
+     */
+    private final List<BaseTrip> mRows = new ArrayList<>();
+
+    /**
+     * Row texts, parallel to {@link #mRows}.
+     */
+    private final List<String> mLabels = new ArrayList<>();
 
     public ForwardGeocodingRecentsRecyclerViewAdapter(List<BaseTrip> tripList, boolean isDeparture, OnAddressClickInteractionListener listener) {
         trips = tripList;
@@ -49,34 +66,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click handler reads holder.mTrip when the tap happens, so a recycled holder always
         // reports the trip it was last bound to.
-        holder.mTrip = trips.get(position);
-
-        String address;
-        if (isDeparture) {
-            address = holder.mTrip.getDepartureAddress();
-        } else {
-            address = holder.mTrip.getArrivalAddress();
-        }
-
-        // The literal "N/A" counts as no address. Only one trailing newline is stripped: "12 Main
-        // St\n" shows as "12 Main St", while "A\n\n" shows as "A\n".
-        if (!TextUtils.isEmpty(address) && !address.equals("N/A")) {
-            if (address.endsWith("\n")) {
-                address = address.substring(0, address.length() - 1);
-            }
-
-            holder.textView.setText(address);
-        } else {
-            // The fallback is applied even if the city is itself null or empty, so the row text is
-            // whatever the trip returns.
-            String city;
-            if (isDeparture) {
-                city = holder.mTrip.getDepartureCity();
-            } else {
-                city = holder.mTrip.getArrivalCity();
-            }
-            holder.textView.setText(city);
-        }
+        holder.mTrip = mRows.get(position);
+        holder.textView.setText(mLabels.get(position));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +81,10 @@
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        // Rows are derived here so that a backing list changed in place, followed by a notify
+        // call, is reflected before any position is bound.
+        rebuildRows();
+        return mRows.size();
     }
 
     /**
@@ -98,6 +92,56 @@
      */
     public void setValues(List<BaseTrip> tripList) {
         trips = tripList;
+    }
+
+    /**
+     * Derives the rows from {@link #trips}. A trip whose label is empty or blank gets no row, and a
+     * trip whose label equals an earlier one, ignoring case and surrounding whitespace, is folded
+     * into that earlier row, so the first such trip in the list is the one a tap reports.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mLabels.clear();
+        Set<String> seen = new HashSet<>();
+        for (BaseTrip trip : trips) {
+            String label = labelFor(trip);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            String key = label.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            mRows.add(trip);
+            mLabels.add(label);
+        }
+    }
+
+    /**
+     * Text for one trip's row: the full address, or the city when the address is empty or the
+     * literal "N/A". Only one trailing newline is stripped: "12 Main St\n" reads "12 Main St",
+     * while "A\n\n" reads "A\n". The city is returned as the trip gives it, possibly null or
+     * empty, in which case the trip gets no row.
+     */
+    private String labelFor(BaseTrip trip) {
+        String address;
+        if (isDeparture) {
+            address = trip.getDepartureAddress();
+        } else {
+            address = trip.getArrivalAddress();
+        }
+
+        if (!TextUtils.isEmpty(address) && !address.equals("N/A")) {
+            if (address.endsWith("\n")) {
+                address = address.substring(0, address.length() - 1);
+            }
+            return address;
+        }
+
+        if (isDeparture) {
+            return trip.getDepartureCity();
+        }
+        return trip.getArrivalCity();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
